An invokeSS step can be written as script text from the parsed action or from a stored step. The parsed form accepts a mapping from old to new sequences, so it can be written with renumbered labels. The stored form always uses the sequence saved on the step.

Let callers supply the same kind of mapping, as a third argument to asText, when writing a stored step. A step the mapping does not cover keeps its saved label, unless another step is being renumbered to that same number; that must be refused with an error. Existing two-argument calls must give exactly today's text.

There are two ways to get invokeSS text here, and they are not equally capable. The instance method asText takes an indent level and a newSequenceMapping, and hands the mapping to getLineLabel so that the label can follow a renumbering. The static asText for a ScriptStep takes only the step and an indent level, and its label is simply step.getSortSequence().toString(). Anyone who wants renumbered text from a stored step has no way to ask for it.

The cause is plain: the label of a stored step is computed in one line that has no other input than the step. The only workarounds are to change the sequence on the stored step before writing it, which touches domain data just to produce text, or to rewrite the label in the finished string, which depends on the text layout. Neither is something I want callers to do for a need the parsed form already meets.

I want the stored form to accept the mapping as a third parameter, typed Map<BigInteger, BigInteger> exactly as the instance method has it. A caller that already holds a mapping for parsed steps can then pass the same object for stored ones. The keys are the saved sequences and the values are the new ones.

The two-argument form has to stay. StepToTextConverter calls InvokeSS.asText(step, 0), and that call must compile and return what it returns now. I keep it as a thin method that delegates with an empty map. I prefer an empty map to null because the label code then has one kind of input to reason about, and because the contract is easy to state: empty means that every step keeps its sequence.

The alternative the code itself suggests is to reuse getLineLabel. That is called on the action instance, though, and the stored path is static and has a ScriptStep rather than an action. Building an InvokeSS just to ask it for a label would need syntax tree nodes for the constructor, which a stored step does not have. A small private helper that works from the step and the mapping is the more honest solution.

For the lookup I turn the saved label into a BigInteger rather than passing the sort sequence straight to the map. Map.get accepts any object, so if getSortSequence returned some other numeric type the lookup would compile and quietly never match. It is probably a BigInteger already, but going through the string costs little. With an empty mapping the helper returns the label before any conversion, so the existing two-argument path does no parsing it does not do today.

Take a step saved with sequence 20. At present its label is "20" whatever the caller intends. With the change, the two-argument call still gives "20", while passing a mapping of 20 to 200 gives "200". BigInteger compares by value, so it does not matter that the key in the map is a different object from the one built out of the label.

A mapping may be partial, and the natural reading of a missing entry is that the step keeps its number. With a mapping of 10 to 20, a step saved as 30 is therefore written with "30". A step saved as 20 is the awkward case: it has no entry, and the step that was 10 now claims 20. Keeping the saved label there would give two steps the same label, and any reference to line 20 would become ambiguous.

I therefore make that case an error, raised through AdvancedLoggerUtility.raisedException with the class logger. The message names the label in question. The check is containsValue on the mapping, and it is reached only when the step itself has no new sequence, so an ordinary shift such as 10 to 20 together with 20 to 30 passes without trouble. containsValue scans the map, but only for uncovered steps, and script mappings are probably small enough for that not to matter.

I do not change what the parsed form does with an uncovered step. That is decided in getLineLabel, and whether it also refuses a clash still has to be checked; altering it would be a different request. I do extend the comment in the instance method to point at the stored counterpart, and to say that getLineLabel decides how an uncovered step is handled there, so nobody assumes the two rules are identical.

Little else has to move. The new form still fetches the schema first, so a step without one fails before its label is considered. The private formatter already receives lineLabel as a finished string, so it needs no new parameter, only a description saying that renumbering has been applied by then. The summary at the top should mention that both forms can be renumbered, and Collections has to be imported for the empty map.

Tests should pin five things for a stored step with sequence 20. The two-argument call and the three-argument call with an empty map return equal text. A mapping of 20 to 200 yields the label 200 and leaves the step's own sequence at 20. A mapping that concerns only other numbers, such as 30 to 40, leaves the label at 20. A mapping of 10 to 20 raises the error. A mapping of 10 to 20 and 20 to 30 yields 30, which shows that the clash check does not fire for a covered step.

@@ -3,8 +3,9 @@
  * back out as script text. At run time the evaluated name becomes a Script_Id, and
  * ServiceScriptDispatcher is called with the optional group element and a security flag taken from
  * the invocation context. Text can be produced from a stored ScriptStep or from this parsed
- * action. Both paths end in the same private formatter, which calls the inherited asText with the
- * keyword "invokeSS".
+ * action, and in both cases the line labels can be renumbered through a mapping from old to new
+ * sequences. Both paths end in the same private formatter, which calls the inherited asText with
+ * the keyword "invokeSS".
  */
 package com.norritec.base.support.scripting.actions;
 
@@ -26,6 +27,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -54,10 +56,28 @@
   }
 
   /**
-   * Builds the text from a stored step, not a parsed one. The service script name comes from the
-   * step's schema, so a step without a schema cannot be written.
+   * Builds the text from a stored step, not a parsed one, and labels it with the sequence saved on
+   * the step.
+   * 
+   * @param step the stored step
+   * @param indentLevel the indent level of the written text
    */
   public static String asText(ScriptStep step, int indentLevel) {
+    return asText(step, indentLevel, Collections.<BigInteger, BigInteger>emptyMap());
+  }
+
+  /**
+   * Builds the text from a stored step, not a parsed one, and renumbers its line label. The service
+   * script name comes from the step's schema, so a step without a schema cannot be written. The
+   * step itself is not changed.
+   * 
+   * @param step the stored step
+   * @param indentLevel the indent level of the written text
+   * @param newSequenceMapping the new sequences by saved sequence; empty, but never null, when all
+   *          steps keep their sequence
+   */
+  public static String asText(ScriptStep step, int indentLevel,
+      Map<BigInteger, BigInteger> newSequenceMapping) {
 
     Schema schema = step.fetchSchema();
     // A missing schema is reported in one of two ways. If the step has a schema id, the error is
@@ -71,7 +91,7 @@
           "Schema is required for invokeSS steps but none was found.");
     }
 
-    String lineLabel = step.getSortSequence().toString();
+    String lineLabel = getStoredLineLabel(step, newSequenceMapping);
     // The field name is trimmed and put in double quotes, so " grp " becomes "grp" with its quotes
     // in the text.
     String groupName = "\"" + step.getSourceFieldName().trim() + "\"";
@@ -88,10 +108,38 @@
   }
 
   /**
+   * Finds the line label of a stored step. A step that the mapping does not cover keeps its saved
+   * sequence, provided that no other step is renumbered to it.
+   * 
+   * @param step the stored step
+   * @param newSequenceMapping the new sequences by saved sequence
+   */
+  private static String getStoredLineLabel(ScriptStep step,
+      Map<BigInteger, BigInteger> newSequenceMapping) {
+    String savedLabel = step.getSortSequence().toString();
+    if (newSequenceMapping.isEmpty()) {
+      return savedLabel;
+    }
+
+    BigInteger savedSequence = new BigInteger(savedLabel);
+    BigInteger newSequence = newSequenceMapping.get(savedSequence);
+    if (newSequence != null) {
+      return newSequence.toString();
+    }
+
+    // Keeping the saved label here would give two steps the same label in the written script.
+    if (newSequenceMapping.containsValue(savedSequence)) {
+      throw AdvancedLoggerUtility.raisedException(logger, "The invokeSS step " + savedLabel
+          + " has no new sequence, but another step is renumbered to " + savedLabel + ".");
+    }
+    return savedLabel;
+  }
+
+  /**
    * @param isStatementDisabled indicator as to whether or not the script step is disabled
    * @param groupName
    * @param serviceScriptNameToken
-   * @param lineLabel
+   * @param lineLabel the label to write, with any renumbering already applied
    * @param indentLevel
    * @param isWarningEnabled
    * @param warningLevel the warning level of the script step
@@ -107,7 +155,8 @@
   @Override
   public String asText(int indentLevel, Map<BigInteger, BigInteger> newSequenceMapping) {
     // The line label is taken through newSequenceMapping, so renumbered steps are written with
-    // their new sequence.
+    // their new sequence. The static form that takes a mapping does this for stored steps. Here
+    // getLineLabel decides what happens to a step that the mapping does not cover.
     return asText(isStatementDisabled(), getFormattedGroupName(), getSourceNameToken(), getLineLabel( newSequenceMapping )
                   , indentLevel, isWarningEnabled(), getWarningLevel());
   }
